Hyperfence definitions can only be replaced as a whole today: every update has to resend the complete set. Otherwise any fence left out of the payload is silently dropped from monitoring and from storage. There is also no way to drop a single fence.

We need incremental maintenance. It should be possible to add or replace individual fences by id, and to remove fences by id. Fences that are not mentioned must stay untouched, and each change must be persisted like a full definition is.

This also has to work when it runs before the stored fences have been loaded, without losing them.

The class keeps one array, `hyperfences`, as the whole truth about what is monitored. There are two ways to fill it. `init` loads it through `readFromDisk`, and `defineNewHyperfences` replaces it with whatever `deserialize` makes of a JSON string, then calls `writeToDisk`. Nothing changes a single fence. The only way to alter fence 2 is to send fences 1, 2 and 3 again in full, and the sender has to know exactly what is currently stored to avoid losing anything. The incoming-message path passes its payload straight into `defineNewHyperfences`, so today every message is a full replacement.

What I want to offer is a merge by id and a removal by id. Both keep the existing JSON format, the "hyfences" key and the behaviour of `defineNewHyperfences`. That method stays as the full-replace operation, and I only give it a short doc comment so the contrast with the new operations is explicit.

For the merge I reuse `deserialize`, so the payload has the same shape as for a full definition: a JSON array of fence objects. The null conventions of `deserialize` carry over. A Gson exception gives null, and I treat that as a rejected payload. A null string gives an empty array, which simply means nothing to merge. I return -1 for a rejected payload. `defineNewHyperfences` returns 0 in that case, which cannot be told apart from an empty set. For a merge the caller more likely wants to know whether anything was applied, and -1 cannot collide with a real count. On success I return the total number of fences after the merge, which mirrors what `defineNewHyperfences` returns after a replace.

The merge itself works on a mutable copy of the current fences. For each incoming fence I look for an existing fence with the same `id`. If there is one, the new object replaces it in place, so the position in the order is kept. If there is none, the fence is appended. Then the list becomes the array again and `writeToDisk` persists it. Keeping the order matters a little, because `checkHyperfences` runs the fences in array order and `getFenceById` returns the first match.

Here is an example. Stored fences have ids 1 and 2, and the payload holds fences with ids 2 and 3. Passed to `defineNewHyperfences`, that payload leaves two fences, 2 and 3, and fence 1 is gone. Passed to the merge, it leaves three fences, 1, the new 2 and 3, and it returns 3. A payload that Gson cannot parse leaves both the array and the stored data untouched and returns -1.

Removal takes one or more ids as varargs and returns how many fences were taken out. I remove every fence with a matching id, not just the first. `defineNewHyperfences` accepts whatever array it is given, so a stored set can contain duplicate ids, and a caller asking to drop fence 5 expects no fence 5 to remain. The array is rebuilt and written back only when something was actually removed, so a removal of unknown ids does not touch storage. With fences 1, 2 and 3 stored, removing 1 returns 1 and leaves 2 and 3. Removing 9 returns 0 and writes nothing.

The trickiest case is ordering against `init`. The array starts out null and is only filled by `init` or `defineNewHyperfences`. If a merge or removal arrived first and treated null as an empty set, `writeToDisk` would overwrite the stored fences with just the merged ones. That is exactly the data loss this feature is meant to prevent. So a shared helper loads the stored set via `readFromDisk` whenever the array is still null, and only then copies it into a list. `readFromDisk` already turns an unreadable store into an empty array, so the helper never sees null from it. This is not a general null guard for `getFenceById` or `checkHyperfences`. Those keep their current contract, and I leave them alone.

Null elements need a small amount of care. Gson turns a JSON array such as `[null]` into an array with a null entry, and `defineNewHyperfences` would store that as it is. The id lookup helper therefore skips null entries instead of dereferencing them, and the merge skips null entries in the payload. A null fence has no id to merge by, and appending it would only plant a crash for `checkHyperfences` later.

I considered expressing the merge as "read the whole set, modify it, call `defineNewHyperfences` with re-serialized JSON". That would round-trip through Gson for no reason and blur the return value. A small private index lookup over a `List` is simpler. `getFenceById` could use the same lookup, but it iterates the array and already works, so I leave it as it is. Within a single merge payload that repeats an id, the later entry wins. The first copy is appended or replaced, and the second then finds it and replaces it. That seems the natural reading of "apply these in order".

The header comment at the top of the class describes the array as filled only by `init` or `defineNewHyperfences`. It also says one of those has to run before the array is iterated. With the new operations that needs amending: they also write the set back, and they load it from storage themselves when needed. I mend that sentence. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, which I add as a separate import group above the `javax` group.

A test should pin down several things. A merge with a new id appends and returns the new count. A merge with an existing id replaces that fence in place without changing the count. An unparsable payload returns -1 and leaves persistence untouched. A merge or removal before `init` keeps the previously stored fences. Removal deletes all duplicates of an id and stores only when something changed. A payload of `[null]` neither crashes nor adds an entry. The existing full-replace path and its 0-on-failure result should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the set of hyperfence definitions, persists it as JSON under the key "hyfences" and runs
  * every fence's check against a location. The array starts out null and is filled by init from
- * storage or replaced by defineNewHyperfences, which also writes it back. getFenceById and
- * checkHyperfences iterate it, so one of those two calls has to come first. Gson conversion
- * happens in serialize and deserialize.
+ * storage or replaced by defineNewHyperfences, which also writes it back. mergeHyperfences and
+ * removeHyperfences change single fences by id and write the set back as well; they load it from
+ * storage themselves when init has not run yet. getFenceById and checkHyperfences iterate it, so
+ * one of init or defineNewHyperfences has to come first. Gson conversion happens in serialize and
+ * deserialize.
  */
 package com.valtatec.sdk.Gps;
 
@@ -18,6 +20,10 @@
 import com.valtatec.sdk.Gps.location.HyperfenceDef;
 import com.valtatec.sdk.Inject.Injector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -67,6 +73,9 @@
         return null;
     }
 
+    /**
+     * Replaces the whole set of fences. Use mergeHyperfences to change single fences instead.
+     */
     public int defineNewHyperfences(String json) {
 
         // deserialize returns null on parse failure, so an unparsable string keeps the current
@@ -82,6 +91,62 @@
         return 0;
     }
 
+    /**
+     * Adds the fences in json to the current set, replacing any fence with the same id in place
+     * and appending the others. Fences not mentioned are kept. Returns the number of fences after
+     * the merge, or -1 when json cannot be parsed, in which case nothing changes.
+     */
+    public int mergeHyperfences(String json) {
+        // deserialize returns null on parse failure; a null json string gives an empty array and
+        // therefore merges nothing.
+        HyperfenceDef[] updates = deserialize(json);
+        if (updates == null) {
+            return -1;
+        }
+
+        List<HyperfenceDef> fences = currentFences();
+        for (HyperfenceDef update : updates) {
+            if (update == null) {
+                continue;
+            }
+            int index = indexOfFence(fences, update.id);
+            if (index >= 0) {
+                fences.set(index, update);
+            } else {
+                fences.add(update);
+            }
+        }
+
+        hyperfences = fences.toArray(new HyperfenceDef[0]);
+        writeToDisk();
+        log.i(TAG, "HyperFences merged:" + updates.length + " Monitored hyperfences:" + hyperfences.length);
+        return hyperfences.length;
+    }
+
+    /**
+     * Removes every fence whose id is one of ids and returns how many were removed. The set is
+     * only written back when something was removed.
+     */
+    public int removeHyperfences(long... ids) {
+        List<HyperfenceDef> fences = currentFences();
+        int removed = 0;
+        for (long id : ids) {
+            int index = indexOfFence(fences, id);
+            while (index >= 0) {
+                fences.remove(index);
+                removed++;
+                index = indexOfFence(fences, id);
+            }
+        }
+
+        if (removed > 0) {
+            hyperfences = fences.toArray(new HyperfenceDef[0]);
+            writeToDisk();
+            log.i(TAG, "HyperFences removed:" + removed + " Monitored hyperfences:" + hyperfences.length);
+        }
+        return removed;
+    }
+
     public void checkHyperfences(GpsFix location, boolean fuzzyLocation, String context) {
         // Every fence is checked with the same location, fuzziness flag and context string.
         for (HyperfenceDef hyperfence : hyperfences) {
@@ -121,4 +186,23 @@
         return hyperfences;
     }
 
+    private List<HyperfenceDef> currentFences() {
+        // Incremental changes must start from the stored set, otherwise writing back would drop
+        // the fences that init has not loaded yet.
+        if (hyperfences == null) {
+            hyperfences = readFromDisk();
+        }
+        return new ArrayList<>(Arrays.asList(hyperfences));
+    }
+
+    private int indexOfFence(List<HyperfenceDef> fences, long id) {
+        for (int i = 0; i < fences.size(); i++) {
+            HyperfenceDef fence = fences.get(i);
+            if (fence != null && fence.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
